`startHeart` takes a `force` argument, but the value has no effect. Every call that finds the heartbeat service not running schedules the job again, and that replaces a job that is still waiting, for example for a network connection. A caller therefore cannot ask for the heartbeat to be ensured without disturbing a job that is already queued.

Make the argument meaningful. A non-forced start should leave a waiting heartbeat job alone, while a forced start should keep behaving exactly as it does now. Nothing should change when the service is already running. Document what the argument means.

`startHeart` accepts `force: Boolean`, but its body never reads the parameter. If the service is already running, the method logs that and does nothing more. Otherwise it builds a `JobInfo` with ID 1001 and passes it to `JobScheduler.schedule`. A caller that passes `false` gets exactly what a caller that passes `true` gets, although the signature promises a choice.

The difference matters in the time between scheduling and running. The job requires `NETWORK_TYPE_ANY`, so on a device without a connection it waits in `JobScheduler` and the service is not running. A check for a running service says nothing about that state. A second call then goes down the scheduling path again, and because the ID is the same, the platform replaces the waiting job with a new one. The end result is still one job, but the first request is discarded for no reason.

The main decision is which behaviour belongs to which value. `PresenterMain` calls `startHeart(true)`, so `true` has to keep today's behaviour: it replaces whatever is queued under the heartbeat ID. That also fits the word, since a forced start should not be stopped by an older request. `false` becomes the gentle variant, which schedules only if no heartbeat job is queued.

I could also let `force` restart a service that is already running. The name would allow it, but it would change what the existing call gets, and it could interrupt a heartbeat that is working. The running check therefore stays first and applies to both values, and the KDoc says so, because a reader could otherwise expect more from `force`.

To find a queued job I use `allPendingJobs` and look for the heartbeat ID. `getPendingJob` would be more direct, but it needs API 24, whereas `allPendingJobs` has existed since `JobScheduler` was introduced in API 21. I do not know the minimum SDK here, so the older call is the safer choice, and the list holds only this app's own jobs. A private flag that remembers an earlier call would be worse: it would be lost with the process, and it would not notice when the job finishes or is cancelled.

The ID now has two readers, the lookup and the builder, so it moves from a local variable to a private constant, `HEART_JOB_ID`, with the same value of 1001. If the two numbers ever differed, the lookup would silently find nothing. The scheduling steps move into `scheduleHeart`, which leaves `startHeart` as a plain choice between three cases. The network requirement and the target component stay as they are. The header comment also has to mention the waiting job, since its present account covers only the running service.

Take a device that is offline, with job 1001 waiting and the service not running. Today `startHeart(false)` logs the start message and calls `schedule`, which replaces job 1001. With the change, `isHeartPending` finds ID 1001, so the method logs that the job is already waiting and leaves it in place. For `startHeart(true)` in the same state, `!force` is false, so the lookup is not even evaluated, and the job is replaced as before. If nothing is queued, `startHeart(false)` still schedules the job, so a first start works with either value.

There are two edge cases to consider. `allPendingJobs` also includes jobs that have already started, so a heartbeat job that begins between the service check and the lookup still counts as present, and a non-forced call does not interrupt it. The lookup compares only the ID, so another job in the app with ID 1001 would be mistaken for the heartbeat. Such a clash would already be a fault today, because `JobScheduler` would let one job replace the other. It is probably not present, but a search for other job IDs is worthwhile. An exception from the lookup falls into the existing `catch` and is logged like the others.

A test should pin down the combinations of `force` and queue state with the service not running. With job 1001 queued, `false` must make no `schedule` call and `true` must make exactly one. With an empty queue, or one that holds only a different ID such as 1002, both values must schedule a job with ID 1001 and `NETWORK_TYPE_ANY`. One more case should have the service running and confirm that neither value schedules anything.

@@ -2,7 +2,8 @@
  * Starts the heartbeat upload by handing SystemHeartService to JobScheduler. The lazily built
  * singleton needs get to be called before any use, because the instance getter builds the object
  * from contextInnner with a non-null assertion. startHeart schedules a job only when the service
- * is not already running, and it logs any exception from these steps instead of throwing it.
+ * is not already running. If the heartbeat job is still waiting in JobScheduler, force decides
+ * whether that job is replaced or kept. Any exception from these steps is logged, not thrown.
  */
 package com.bribemex.kisslive.service
 
@@ -20,6 +21,9 @@
  */
 class SystemHeartController private constructor(private val context: Context) {
     companion object {
+        /**这里数字随便设一个，不要有依赖*/
+        private const val HEART_JOB_ID = 1001
+
         private var contextInnner: Context? = null
         /**
          * The instance is built on the first read only, so it keeps the context passed to the
@@ -40,7 +44,9 @@
     }
 
     /**
-     * 启动 SystemHeartService 系统心跳上报服务
+     * 启动 SystemHeartService 系统心跳上报服务，服务已经在运行时直接返回
+     *
+     * @param force true：替换还在等待执行的心跳任务；false：已有等待执行的心跳任务时保留它，不重新提交
      */
     fun startHeart(force: Boolean) {
         try {
@@ -49,29 +55,47 @@
                     "LQAZLGGKFXSS",
                     "SystemHeartController : ${SystemHeartService::class.java.simpleName} 服务已经启动了，直接返回 ！！！"
                 )
+            } else if (!force && isHeartPending()) {
+                DebugLog.e(
+                    "LQAZLGGKFXSS",
+                    "SystemHeartController : ${SystemHeartService::class.java.simpleName} 任务已经在等待执行，不重复提交"
+                )
             } else {
                 DebugLog.e(
                     "LQAZLGGKFXSS",
                     "SystemHeartController : 开始启动 ${SystemHeartService::class.java.simpleName} -->"
                 )
 
-                /**这里数字随便设一个，不要有依赖*/
-                val jobID = 1001
-                //通过 JobService 启动 SystemHeartService
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-                val componentName = ComponentName(context, SystemHeartService::class.java)
-                val jobInfoBuilder = JobInfo.Builder(jobID, componentName)
-
-                // The job may run on any connected network. Scheduling again with the same jobID
-                // replaces a pending job with that ID instead of adding a second one.
-                jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                //将 job 传给 JobScheduler
-                jobScheduler.schedule(jobInfoBuilder.build())
+                scheduleHeart()
             }
         } catch (e: Exception) {
             DebugLog.e("LQAZLGGKFXSS", "catch exception : ${e.message}")
         }
     }
 
+    /**
+     * 心跳任务是否已经提交给 JobScheduler 且尚未结束（例如还在等待网络）
+     */
+    private fun isHeartPending(): Boolean {
+        return jobScheduler().allPendingJobs.any { it.id == HEART_JOB_ID }
+    }
+
+    /**
+     * 通过 JobService 启动 SystemHeartService
+     */
+    private fun scheduleHeart() {
+        val componentName = ComponentName(context, SystemHeartService::class.java)
+        val jobInfoBuilder = JobInfo.Builder(HEART_JOB_ID, componentName)
+
+        // The job may run on any connected network. Scheduling again with HEART_JOB_ID
+        // replaces a pending job with that ID instead of adding a second one.
+        jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        //将 job 传给 JobScheduler
+        jobScheduler().schedule(jobInfoBuilder.build())
+    }
+
+    private fun jobScheduler(): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
 }
